The composable body of the menu button is hard to follow. The composer argument is cast to the composer type three separate times. The remembered dismiss action is built inline through raw slot calls in the middle of the body. The settings icon drawing sits in the same method as the dropdown. Untangle it so that the body reads as three steps: skip, dropdown, icon. The group key, the slot handling, the call arguments and the drawing order must stay exactly as they are, so the rendered output and recomposition behaviour do not change.

Today `invoke` begins with a skip check. It casts `composerObject` to `j_2` inline to call `t()`, then declares a local `composer` inside the branch only to call `w()`. After the branch it declares another `composer` from the same cast. It also copies `this.menuExpanded` into a local that shadows the field. The same object is named three ways, and the method's one job is easy to lose.

The middle of the method is the remember logic. It opens a group with `composer.e(-1648836738)` and reads the slot with `composer.f()`. If the slot holds `j_2.a_2.a`, it creates a `MenuExpandedToggle(menuExpanded, 0)` and stores it with `composer.C`. It then ends the group with `composer.G()`, and the result is cast to `ds.a_2` inside the long `d0_2.a` argument list. That block has a single result, the dismiss action, so it is a natural helper. A helper named for what it yields, and returning `ds.a_2` directly, lets the dropdown call read as "expanded, onDismiss, content".

The tail of the method builds a modifier from `DimensionTokens.current(composer).small`, loads the painter with `f2.d_2.a(2131231006, composer)`, resolves the accessibility string and calls `d3_2.a` with the palette tint. It shares nothing with the dropdown except the composer. I move it into its own private method, `settingsIcon`, and keep its existing comment as that method's description. Its body lines stay exactly as they are, so the tint, the resource id and the argument order of `d3_2.a` cannot drift.

I considered a smaller change that only removes the duplicate casts. That leaves the slot juggling inline, and the comment about the `j_2.a_2.a` sentinel would still interrupt the main flow. I also considered moving the remember logic into `MenuExpandedToggle` itself. That type is probably shared with other call sites, though that still has to be checked. Changing it would reach beyond this class, so the helper stays private here.

The order of composer calls is what matters for behaviour. Under the new lines, `invoke` casts once, then runs the same skip check, `(changed & 3) == 2 && composer.t()`, calling `w()` and returning. Otherwise it reads `menuExpanded.getValue()` first, as before. Then `rememberDismissAction` opens the group with the same key, reads the slot, conditionally creates and stores the toggle, and closes the group. After that, `d0_2.a` runs with the same arguments, and finally the icon is drawn. The cast to `ds.a_2` moves into the helper's return statement. It still happens after `composer.G()`, just as it did when it was evaluated as an argument. The group key, the `b1.b_2.b` key `-295825327` and the flags `0x180030, 60` are untouched.

Two example passes show the result. On a first composition with `changed` equal to 0, the skip test fails because `0 & 3` is 0. The slot returns `j_2.a_2.a`, so a new toggle is stored and passed as the dismiss action. That is the same under the old and the new lines. On a later pass with `changed` equal to 2 and `t()` true, both versions call `w()` and return before touching the slot. With `changed` equal to 2 and `t()` false, both versions read the stored toggle back and reuse that same instance.

The public surface does not change. The constructor, the three public fields and `r` keep their shapes, so the construction of `MenuButton(expanded, onEntryClicked, entries)` inside `b1.b_2.b` still compiles and behaves the same. The file header comment remains accurate: a mode 0 toggle is still remembered in the slot and handed to `d0_2.a`, and nothing here sets the flag to true. The comment about the sentinel moves with the code it describes.

A test should check two things. The first is that a recomposition reuses the identical dismiss instance across passes. The second is that dismissing the dropdown sets `menuExpanded` to false. A screenshot or semantics check should confirm that the settings icon still carries the settings accessibility description after the dropdown.

@@ -35,28 +35,22 @@
    }
 
    private void invoke(Object composerObject, int changed) {
+      j_2 composer = (j_2)composerObject;
       // Nothing to recompose: let the composer skip this group
-      if((changed & 3) == 2 && ((j_2)composerObject).t()) {
-         j_2 composer = (j_2)composerObject;
+      if((changed & 3) == 2 && composer.t()) {
          composer.w();
          return;
       }
-      i1_2<Boolean> menuExpanded = this.menuExpanded;
       // The flag is read once per pass, so the dropdown is drawn with the value current at that
       // moment.
-      boolean expanded = ((Boolean)menuExpanded.getValue()).booleanValue();
-      j_2 composer = (j_2)composerObject;
-      composer.e(-1648836738);
-      Object onDismiss = composer.f();
-      // A slot equal to the t0.j_2.a_2.a value means nothing is stored yet, so the toggle is
-      // created on the first pass and the same instance is reused after that.
-      if(onDismiss == j_2.a_2.a) {
-         onDismiss = new MenuExpandedToggle(menuExpanded, 0);
-         composer.C(onDismiss);
-      }
-      composer.G();
-      d0_2.a(expanded, ((ds.a_2)onDismiss), null, 0L, null, null, b1.b_2.b(composer, -295825327, new DropdownMenuContent(menuExpanded, this.onItemClick, this.menuItems)), composer, 0x180030, 60);
-      // Settings icon that anchors the dropdown menu
+      boolean expanded = ((Boolean)this.menuExpanded.getValue()).booleanValue();
+      ds.a_2 onDismiss = this.rememberDismissAction(composer);
+      d0_2.a(expanded, onDismiss, null, 0L, null, null, b1.b_2.b(composer, -295825327, new DropdownMenuContent(this.menuExpanded, this.onItemClick, this.menuItems)), composer, 0x180030, 60);
+      this.settingsIcon(composer);
+   }
+
+   // Settings icon that anchors the dropdown menu
+   private void settingsIcon(j_2 composer) {
       androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, DimensionTokens.current(composer).small);
       // The drawable is loaded by its numeric resource id, and the settings accessibility string
       // is resolved with the same composer before both go to d3_2.a.
@@ -66,4 +60,18 @@
       // theme's small dimension.
       d3_2.a(0, 0, EmyColorTokens.currentEmyColors(composer).material.q, composer, modifier, painter, s);
    }
+
+   // Remembers the toggle that writes false into menuExpanded when the dropdown is dismissed.
+   private ds.a_2 rememberDismissAction(j_2 composer) {
+      composer.e(-1648836738);
+      Object onDismiss = composer.f();
+      // A slot equal to the t0.j_2.a_2.a value means nothing is stored yet, so the toggle is
+      // created on the first pass and the same instance is reused after that.
+      if(onDismiss == j_2.a_2.a) {
+         onDismiss = new MenuExpandedToggle(this.menuExpanded, 0);
+         composer.C(onDismiss);
+      }
+      composer.G();
+      return (ds.a_2)onDismiss;
+   }
 }
